ParseUtils.parseDate reads fixed character positions and turns any non-numeric piece into 0. Because the calendar is lenient, impossible dates are quietly rolled over: "2024-02-30" becomes 1 March, and "2024-0a-01" lands in December 2023. A time without seconds, such as "2024-03-01 10:11", falls back to DateMinValue. A trailing "Z" or "+02:00" is ignored, so the value is read as local time.

parseDate should read ISO 8601 style dates properly. It should accept 'T' or a space before the time, optional seconds, fractional seconds and a zone designator. Malformed text, trailing characters that are not a zone, and dates or times that cannot exist should all give DateMinValue.

Today parseDate cuts the string at fixed indexes: year from 0 to 4, month from 5 to 7, day from 8 to 10, and for strings longer than 11 characters, hour, minute and second from 11, 14 and 17. Each piece goes through parseInteger, which swallows the exception and returns 0. The separators at 4, 7, 10, 13 and 16 are never looked at. The calendar from Calendar.getInstance() is lenient, so whatever numbers come out are accepted and normalised.

That leaves three separate problems. First, garbage is turned into real dates instead of the fallback. "2024-0a-01" gives month parseInteger("0a")-1, which is -1, and a lenient calendar reads that as December 2023. "2024-02-30" rolls over to local midnight on 1 March 2024. Both should be DateMinValue, since the class exists to hand back a marker when it cannot make sense of its input.

Second, common shapes are rejected or misread. "2024-03-01 10:11" is 16 characters long, so it passes the length check, and then substring(17, 19) throws and the result is DateMinValue. "2024-03-01T10:11:12Z" gives 10:11:12 local time, because everything from index 19 on is ignored. In any zone whose offset at that moment is not zero, that is simply the wrong instant. Feeds and services that emit ISO 8601 routinely use 'T', fractions and offsets.

Third, the comment explaining the 11 and 19 character cut-offs is accurate, but it describes an accident rather than a design. I would rather replace it than keep documenting it.

The fix is a small hand-written scanner inside parseDate. A helper reads an exact number of ASCII digits at a position and throws on anything else. A second helper checks for a required separator character. A third turns a zone designator of Z, ±HH, ±HHmm or ±HH:mm into an offset in milliseconds. The scanner reads the date, then optionally a space, 'T' or 't'. After that it requires HH:mm, then takes an optional :ss, then an optional fraction after '.' or ','. Whatever is left must be a zone designator. Every failure is an exception, and the existing catch turns it into DateMinValue, so the fallback contract stays exactly as it is.

For range checking I use c.setLenient(false) rather than writing my own month-length tables. A strict GregorianCalendar throws from getTime when a field is out of range or when the recomputed fields differ from the ones that were set. That covers month 13, hour 24, second 60, year 0000 and 30 February without any extra code. For an explicit offset I set ZONE_OFFSET to the parsed value and DST_OFFSET to 0 instead of building a TimeZone object. When both fields are set, the calendar uses them in place of its default zone, and the strict check probably also rejects offsets outside the range ZONE_OFFSET allows, so absurd designators like +99 fall back too.

I considered SimpleDateFormat, but each optional part would need its own pattern, tried in order, and an instance cannot be shared across threads, while this class is all static helpers. java.time would be cleaner, but the xmlpull dependency suggests an Android target where it may not be available on older API levels. The existing approach of Calendar plus manual indexes is what the file already trusts, so I keep it and just make it strict.

Fractions are kept to millisecond precision. The digits after the point are padded with "00" and cut to three characters, so ".5" becomes 500 ms, ".123456" becomes 123 ms, and an empty fraction such as "12." throws. The digit check compares against '0' and '9' directly instead of using Character.isDigit, which would accept non-ASCII digits that the arithmetic would then misread.

Behaviour that callers can see changes in a few places, and I want them to be deliberate. A bare "2024-03-01" still gives local midnight, and "2024-03-01 10:11:12" still gives 10:11:12 local, so the two existing parseDate expectations hold. "2024-03-01 10:11" now gives 10:11:00 local instead of DateMinValue. "2024-03-01T10:11:12Z" now gives 10:11:12 UTC instead of 10:11:12 local, and "+02:00" shifts it by two hours.

The following now fall back to DateMinValue where they used to produce a date:
- a string with trailing junk, such as "2024-03-01 10:11:12 " with a space or "2024-03-01 " with nothing after the separator
- any non-digit inside a numeric field
- any rolled-over date

One more edge case is a local time that does not exist, such as a wall-clock time inside a spring-forward gap. The strict calendar recomputes its hour and finds a mismatch, so that input now yields DateMinValue where the lenient one used to shift it forward. That is consistent with rejecting 30 February, and the task mentions it so nobody is surprised.

Nothing else in the class needs to change. parseInteger stays public and unchanged even though parseDate no longer calls it. DateFromYMD is untouched. The DateMinValue comment still holds, and I extend it to say that impossible dates land there too. I also add a line to the class header so that the strict date handling is documented where the fallbacks are listed. The RSS parsing code uses simpleElement, parseInteger and its own date parsing, not this method, so nothing there moves.

Tests should pin down a set of inputs:
- "2024-03-01 10:11" in the local zone
- "2024-03-01T10:11:12Z" against the UTC epoch millis
- "2024-03-01T10:11:12.5+02:00" as 08:11:12.500 UTC
- "2024-03-01t10:11-0530"
- "2024-02-30", "2024-13-01", "2024-0a-01", "2024-03-01 24:00" and "2024-03-01 10:11:12 " all returning the same object as DateMinValue

A leap-day case, "2024-02-29", should also be checked to confirm it still parses in strict mode.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn strings and simple XML elements into values, catching parse errors and
- * returning a fallback instead: zero, false, DateMinValue, null or the N/A marker.
+ * returning a fallback instead: zero, false, DateMinValue, null or the N/A marker. Dates are read
+ * strictly, so malformed or impossible dates also fall back rather than being rolled over.
  */
 package com.evsario.utils;
 
@@ -16,28 +17,59 @@
 
     /**
      * Holds the moment this class was initialised, and is the value parseDate returns for any
-     * input it cannot parse.
+     * input it cannot parse, including well-formed text naming a date or time that does not exist.
      */
     public static final Date DateMinValue = new Date();
     public static String NAValue = "N/A";
     
+    /**
+     * Reads yyyy-MM-dd, optionally followed by a space or 'T' and a time of HH:mm, HH:mm:ss or
+     * HH:mm:ss with a fraction after '.' or ','. A zone designator of Z, +HH, +HHmm or +HH:mm
+     * (or the same with '-') may end a string that has a time; without one the time is local.
+     * Fractions keep millisecond precision and further digits are dropped.
+     */
     public static Date parseDate(String date){
         Date result;
         try {
             Calendar c = Calendar.getInstance();
             c.clear();
-            // Fixed positions assume yyyy-MM-dd with optional HH:mm:ss from index 11; Calendar
-            // months are zero-based, so 01 becomes 0.
-            c.set(Calendar.YEAR, parseInteger(date.substring(0,4)));
-            c.set(Calendar.MONTH, parseInteger(date.substring(5,7))-1);
-            c.set(Calendar.DAY_OF_MONTH, parseInteger(date.substring(8,10)));
-
-            // A string of 11 characters or fewer keeps local midnight, while a longer one under 19
-            // characters throws in substring and falls back to DateMinValue.
-            if (date.length() > 11) {
-                c.set(Calendar.HOUR_OF_DAY, parseInteger(date.substring(11, 13)));
-                c.set(Calendar.MINUTE, parseInteger(date.substring(14, 16)));
-                c.set(Calendar.SECOND, parseInteger(date.substring(17, 19)));
+            // A strict calendar turns month 13, February 30 or hour 24 into an exception instead
+            // of rolling them over; Calendar months are zero-based, so 01 becomes 0.
+            c.setLenient(false);
+            c.set(Calendar.YEAR, digits(date, 0, 4));
+            expect(date, 4, '-');
+            c.set(Calendar.MONTH, digits(date, 5, 2)-1);
+            expect(date, 7, '-');
+            c.set(Calendar.DAY_OF_MONTH, digits(date, 8, 2));
+
+            // A bare date keeps local midnight; anything after it must be a separator and a time.
+            int pos = 10;
+            if (pos < date.length()) {
+                char separator = date.charAt(pos);
+                if (separator != ' ' && separator != 'T' && separator != 't')
+                    throw new IllegalArgumentException("Unexpected separator in date: " + date);
+                c.set(Calendar.HOUR_OF_DAY, digits(date, pos+1, 2));
+                expect(date, pos+3, ':');
+                c.set(Calendar.MINUTE, digits(date, pos+4, 2));
+                pos += 6;
+                if (pos < date.length() && date.charAt(pos) == ':') {
+                    c.set(Calendar.SECOND, digits(date, pos+1, 2));
+                    pos += 3;
+                    if (pos < date.length() && (date.charAt(pos) == '.' || date.charAt(pos) == ',')) {
+                        int start = ++pos;
+                        while (pos < date.length() && date.charAt(pos) >= '0' && date.charAt(pos) <= '9')
+                            pos++;
+                        if (pos == start)
+                            throw new IllegalArgumentException("Empty fraction in date: " + date);
+                        String millis = (date.substring(start, pos) + "00").substring(0, 3);
+                        c.set(Calendar.MILLISECOND, digits(millis, 0, 3));
+                    }
+                }
+                if (pos < date.length()) {
+                    // An explicit offset replaces the default zone for this value only.
+                    c.set(Calendar.ZONE_OFFSET, zoneOffsetMillis(date.substring(pos)));
+                    c.set(Calendar.DST_OFFSET, 0);
+                }
             }
 
             result = c.getTime();
@@ -45,6 +77,23 @@
             result = DateMinValue;
         }
         return result;
+    }
+
+    private static int digits(String text, int start, int count) {
+        // Reads exactly count ASCII digits; a short string throws from charAt.
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9')
+                throw new IllegalArgumentException("Expected a digit at " + i + ": " + text);
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
+    private static void expect(String text, int index, char expected) {
+        if (index >= text.length() || text.charAt(index) != expected)
+            throw new IllegalArgumentException("Expected '" + expected + "' at " + index + ": " + text);
     }
 
     public static Date DateFromYMD(int year, int month, int day){
@@ -54,6 +103,26 @@
         c.clear();
         c.set(year, month-1, day);
         return c.getTime();
+    }
+
+    private static int zoneOffsetMillis(String designator) {
+        if (designator.equals("Z") || designator.equals("z"))
+            return 0;
+        char sign = designator.charAt(0);
+        if (sign != '+' && sign != '-')
+            throw new IllegalArgumentException("Unexpected zone designator: " + designator);
+        int hours = digits(designator, 1, 2);
+        int minutes = 0;
+        if (designator.length() == 5)
+            minutes = digits(designator, 3, 2);
+        else if (designator.length() == 6 && designator.charAt(3) == ':')
+            minutes = digits(designator, 4, 2);
+        else if (designator.length() != 3)
+            throw new IllegalArgumentException("Unexpected zone designator: " + designator);
+        if (minutes > 59)
+            throw new IllegalArgumentException("Unexpected zone designator: " + designator);
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -offset : offset;
     }
 
     public static float parseFloat(String floatCandidate) {
